The home screen picks its text size only from the device's screen-size class, so a player who finds the text too small has no way to enlarge it. The options menu already offers a settings item, but choosing it is swallowed and nothing happens. The settings item should let the player step the home text through a few larger sizes, wrapping back to the normal size after the largest. The choice should be remembered, so the screen opens at that size next time. Players who never touch the item should see exactly today's sizes.

In onCreate, the home text view gets its size from four independent checks on the masked screenLayout. Small gets 20, normal 25, large 35 and xlarge 45, all in sp through setTextSize(float). An undefined or other size class keeps whatever the layout gives it. In onOptionsItemSelected, the action_settings item returns true and does nothing else, so the menu promises something it never delivers. The only sizing input is the screen class, and the player has no control over it. That is the gap I want to close, using the menu item that already exists.

The feature is a small cycle of text-size steps. Step 0 is today's size. Each further step adds a fixed 5 sp. After the last step, the next tap returns to step 0. With three steps, a normal screen goes 25, 30, 35 and back to 25 sp. A large screen goes 35, 40, 45 and back to 35 sp.

The main design question is what the extra size is added to. I leave the four screen-class checks untouched. Right after them I read homeTextView.getTextSize() into baseTextSizePx. At that point the value is already the size-class size, or the layout's own size when no check matched, and getTextSize returns pixels. Storing that base once means repeated taps never compound. Each apply computes base plus step times 5 sp, converts the sp part to pixels with TypedValue.applyDimension against the display metrics, and sets the result with COMPLEX_UNIT_PX. I considered rewriting the four checks to produce an sp number and adding the step to it. That would need a separate path for the undefined class, where no sp value is known, and it would disturb lines that work. Capturing the pixel size after them covers every class, including the undefined one, in a single place.

At step 0 the new code calls setTextSize in pixels with exactly the pixel size the view already has. Nothing changes visibly for a player who never uses the item. For example, with a scaled density of 2 on a normal screen, the base is 50 px today. Under the new lines step 0 still sets 50 px. Step 1 sets 50 plus 10, which is 60 px, the same as 30 sp. Step 2 sets 70 px.

To remember the choice, I use the activity's own getPreferences(MODE_PRIVATE) with a single int key. It is per-activity and needs no new context handling. It is a new key, so no existing stored data is affected. The edit is committed at once rather than deferred. That matters because this activity finishes itself in onPause, and I want the value safely written before any navigation. When reading the value back in onCreate, I clamp anything outside 0 to TEXT_SIZE_STEPS minus one back to 0. A future change to the step count then cannot leave an out-of-range step producing an odd size.

Other changes follow from this. I need an import for android.util.TypedValue. I need two fields for the base pixel size and the current step, plus constants for the step size, the step count and the preference key. The existing comment in onOptionsItemSelected says the settings item does nothing, which becomes false, so I rewrite it to describe the cycling. Other menu items still fall through to super.onOptionsItemSelected, and the method still returns true for the settings item. The button handling and the onPause finish stay as they are. The test that presses bgbutton and expects HowtoPlay is probably unaffected, since onClick is not touched.

Edge cases remain. Opening the options menu does not pause the activity, so onPause does not finish the screen before the tap is handled. After a configuration change the activity is recreated. The base is then re-read from the fresh layout and screen class, and the saved step is applied again. Because the base is captured before applyTextSizeStep runs, the recreated screen does not start from an already enlarged size.

A test should pin down four things. At step 0 the text size equals the current size-class size. One settings tap on a normal screen raises it by 5 sp, and a third tap returns it to the original. A step saved in preferences is applied when the screen is created again. A stored value outside the range falls back to the unadjusted size.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,14 @@
 public class home extends ActionBarActivity implements OnClickListener {
 	Button backgroundButton;
 	TextView homeTextView;
+
+	// Extra size, in sp, added per step of the player's text-size choice, and how many steps the
+	// settings item cycles through before returning to the unadjusted size.
+	private static final int TEXT_SIZE_STEP_SP = 5;
+	private static final int TEXT_SIZE_STEPS = 3;
+	private static final String TEXT_SIZE_STEP_KEY = "textSizeStep";
+	float baseTextSizePx;
+	int textSizeStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
 			homeTextView.setTextSize(20);
 		}
 
+		// Remember the size chosen for the screen class, or the layout's size, so the player's
+		// text-size step is always added to the same starting point.
+		baseTextSizePx = homeTextView.getTextSize();
+		textSizeStep = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_STEP_KEY, 0);
+		if (textSizeStep < 0 || textSizeStep >= TEXT_SIZE_STEPS) {
+			textSizeStep = 0;
+		}
+		applyTextSizeStep();
 	}
 
 	@Override
@@ -58,13 +75,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed but does nothing, and other items go to the default
-		// handling.
+		// The settings item moves the home text to the next size step, wrapping back to the
+		// unadjusted size after the largest, and remembers the choice. Other items go to the
+		// default handling.
 		if (id == R.id.action_settings) {
+			textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS;
+			getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).commit();
+			applyTextSizeStep();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyTextSizeStep() {
+		float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeStep * TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		homeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + extraPx);
 	}
 
 	@Override
